Drawing a vertical composition measures every non-spacer child twice per pass, and computing its height builds a temporary list just to add numbers. Both costs grow with the child count and with nesting. Make them cheaper while keeping layout, drawn output and total height the same.

In drawSimple, a child that is not a StageSpacer has getBounds called on it once before Gravity.apply and again after canvas.restoreToCount, only so that its height can be added to currOffY. The second call exists because spacers skip the first one. In countHeight, elements.map collects every height into a new list of boxed Float values, which sum() then walks and discards. VerticalCompositionElement is also created as a child element inside other compositions, and a composition's getBounds probably measures its own children, so repeated reads would multiply with each level of nesting.

I move the getBounds call ahead of the StageSpacer check, so that one read serves every child, and store the height in a local. Simply dropping the second call and reading bufRect after the draw would be fragile, because drawing a child may overwrite bufRect if that rectangle is shared. The local is safe either way, and bufRect still holds the child's bounds when Gravity.apply takes its width. In countHeight, a running Float total replaces the list. I leave rect.roundOut where it is, because it is cheap and moving it out of the loop would rely on gravitySourceRect surviving the children's draws.

Take children with heights 100, 20 and 50, where the 20 is a spacer, and rect.top at 0. The present loop calls getBounds five times, and the new one calls it three times. In both, currOffY goes from 0 to 100, 120 and finally 170. countHeight returns 170 before and after, since the additions start from zero and run in the same order, and an empty composition still gives 0.

One thing does shift: the height used for the advance is now read before the child is drawn instead of after. That matches countHeight, which measures without drawing, but it still has to be checked that no element changes its bounds while drawing. A test should pin down the offsets around a spacer and count one getBounds call per child in a drawSimple pass.

@@ -46,10 +46,13 @@
      * 170.
      */
     override fun countHeight(): Float {
-        return elements.map { el ->
+        // A running total avoids building a list of boxed heights on every call.
+        var total = 0f
+        elements.forEach { el ->
             el.getBounds(bufRect)
-            bufRect.height()
-        }.sum()
+            total += bufRect.height()
+        }
+        return total
     }
 
     /**
@@ -62,9 +65,12 @@
         // 120.
         var currOffY = rect.top
         elements.forEach { el ->
+            // One read serves both the placement and the advance. The height is kept in a local
+            // because drawing the child may overwrite bufRect.
+            el.getBounds(bufRect)
+            val childHeight = bufRect.height()
             if (el !is StageSpacer) {
                 rect.roundOut(gravitySourceRect)
-                el.getBounds(bufRect)
                 Gravity.apply(
                     horizontalGravity,
                     bufRect.width().toInt(),
@@ -83,10 +89,9 @@
                     canvas.restoreToCount(count)
                 }
             }
-            // Read again here because spacers skipped the read above. The advance uses the same
+            // Spacers are not drawn but still advance the offset. The advance uses the same
             // heights that countHeight sums.
-            el.getBounds(bufRect)
-            currOffY += bufRect.height()
+            currOffY += childHeight
         }
     }
 
